Filter groups cannot be adjusted through the factory today. When a caller passes a filter group, such as a contrast filter combined with a brightness filter, no branch matches and the factory does nothing, so the value is silently lost. It should reach every filter inside the group that the factory knows how to adjust, including filters inside nested groups. Members it cannot handle should be skipped. Single filters must behave exactly as they do now, and a typed filter that happens to be a group itself must keep the adjuster it gets today.

The factory picks one adjuster by walking an instanceof chain over the concrete filter type. The first matching branch builds that adjuster with the factory as owner and stores what its setFilter returns in the single final field `adapter`. Anything that matches nothing falls into the final else, which sets `adapter` to null. From then on, setValue only forwards to that one adjuster, or does nothing at all. A caller builds a factory for one filter and immediately calls setValue with a value from a table, so whatever the factory fails to recognise simply never changes.

The gap is composite filters. A plain GPUImageFilterGroup is not named in any branch, so it lands in the else branch, even when every filter inside it is a type the chain handles well. Take a group holding a contrast filter and a brightness filter, with a value of 50. Today `adapter` is null and setValue(50) has no effect on either member. What is wanted is that ContrastAdjuster.setProgress(50) and BrightnessAdjuster.setProgress(50) both run, one for each member, and in the group's order.

One option is to pull the chain out into a method that returns an adjuster and to keep a list of adjusters instead of one field. That would mean restating all twenty branches only to change how each one stores its result, and it would also lose the single place that documents the branch order. The smaller route is recursion. When the filter is a group, the factory builds one nested FilterAdapterFactory per member, taken from the group's getFilters(). Each nested factory runs the same unchanged chain, and nested groups are walked the same way for free. setValue then forwards to its own adjuster, if there is one, and after that to each nested factory in order.

I would rather walk getFilters() than use the group's merged filter list. getFilters() reflects exactly what was put into the group. The merged list probably depends on when the group last rebuilt it, and recursing over the direct members reaches the same leaves anyway.

Where the new branch sits in the chain matters for the same reason the existing comment gives about the emboss filter. Some typed filters in this library are probably implemented as group subclasses themselves, and GPUImageSobelEdgeDetection is the likely case. That filter is matched earlier in the chain and must keep its single PosterizeAdjuster instead of being broken up into members. So the group test goes last, just before the else, after every typed branch. I also extend the constructor's comment on branch order to say so, so that nobody later moves the branch upward.

A group can contain members that no branch handles, such as a plain GPUImageFilter. Each of those would produce an inert nested factory. Keeping inert factories would be harmless, but it is pointless work on every setValue. I add a small private check, true when a factory holds an adjuster or at least one nested factory, and keep a nested factory only when that check is true. Because the check looks at nested factories as well, a nested group survives if anything deep inside it is adjustable. A group that contains only a plain filter ends up with an empty member list and behaves exactly as it does today, with setValue doing nothing.

The `adapter` field stays final and is still assigned exactly once on every path. The group branch sets it to null before walking the members. The member list is a final field initialised at its declaration, so it already exists when the constructor body runs and is empty for every non-group filter. For a single contrast filter with value 50, the result is unchanged: ContrastAdjuster.setProgress(50) runs once and the loop finds no members. The caller's expression, new FilterAdapterFactory(filter).setValue(...), compiles and behaves the same for every filter it passes today. The only difference is for plain groups, which now have an effect, and that difference is the point of the task.

Each member's adjuster receives its nested factory as owner, not the outer one. That mirrors what a single filter would get if it were passed in directly. The adjusters probably use the owner only as a back reference, but that still has to be checked in their constructors. The value is passed down unscaled to every member, so any per-member mapping stays inside each adjuster's setProgress, just as it does for single filters.

Three comments become false and need mending. The class header says that a filter matching no branch leaves the factory inert. The field comment says `adapter` is null only when the type is not handled. The setValue doc says the call does nothing when no adjuster was chosen. Each gets a sentence about groups. The imports gain GPUImageFilterGroup, which is alphabetically placed before the saturation filter import, plus java.util.List and java.util.ArrayList for the member list.

A test should pin down these cases. A group of a contrast filter and a brightness filter should receive one setProgress call per member with the same value, in order. A group nested inside a group should still reach its leaf filters. A group of only unhandled filters should stay a no-op. The Sobel edge detection filter should still get exactly one PosterizeAdjuster and no member walk, and a plain GPUImageFilter should still do nothing.

@@ -2,11 +2,15 @@
  * Picks one adjuster object from the concrete GPUImage filter type, wraps it around that filter,
  * and later routes integer values to it. The constructor walks an instanceof chain once, and the
  * first matching branch wins. That branch builds the adjuster with this factory and stores what
- * its setFilter returns. setValue is the only later entry point, and it passes the value to the
- * stored adjuster's setProgress. A filter that matches no branch leaves the factory inert.
+ * its setFilter returns. A filter group that matches none of the typed branches gets one nested
+ * factory per member filter instead, kept only when it adjusts something. setValue is the only
+ * later entry point, and it passes the value to the stored adjuster's setProgress and then to each
+ * nested factory in member order. A filter that matches no branch and is no group leaves the
+ * factory inert.
  */
 package com.sollemex.sixsix.util;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
@@ -14,18 +18,29 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterAdapterFactory {
 
     /**
-     * The constructor sets this exactly once; it is null when the filter type is not handled, and
-     * setValue checks for that before each use.
+     * The constructor sets this exactly once; it is null when the filter type is not handled or the
+     * filter is a group, and setValue checks for that before each use.
      */
     private final FilterAdjuster<? extends jp.co.cyberagent.android.gpuimage.GPUImageFilter> adapter;
 
     /**
+     * One nested factory per member of a filter group, in the group's order, holding only members
+     * that adjust something. Empty for every filter that is not a plain group.
+     */
+    private final List<FilterAdapterFactory> members = new ArrayList<FilterAdapterFactory>();
+
+    /**
      * Branch order matters because instanceof also matches subclasses: a subtype must be tested
-     * before any supertype listed above it, or the supertype's adjuster would be chosen. Each
-     * adjuster receives this factory while construction is still running.
+     * before any supertype listed above it, or the supertype's adjuster would be chosen. A plain
+     * filter group is tested only after every typed branch, because a typed branch may name a group
+     * subclass that should keep its own adjuster. Each adjuster receives this factory while
+     * construction is still running.
      */
     public FilterAdapterFactory(jp.co.cyberagent.android.gpuimage.GPUImageFilter filter) {
 
@@ -70,6 +85,16 @@
             adapter = new OpacityAdjuster(this).setFilter(filter);
         } else if (filter instanceof jp.co.cyberagent.android.gpuimage.GPUImageDissolveBlendFilter) {
             adapter = new SaturationAdjuster(this).setFilter(filter);
+        } else if (filter instanceof GPUImageFilterGroup) {
+            // Each member gets its own factory, so nested groups are walked the same way.
+            adapter = null;
+            for (jp.co.cyberagent.android.gpuimage.GPUImageFilter member
+                    : ((GPUImageFilterGroup) filter).getFilters()) {
+                FilterAdapterFactory nested = new FilterAdapterFactory(member);
+                if (nested.adjustsAnything()) {
+                    members.add(nested);
+                }
+            }
         } else {
             // Any filter type not named above ends up here, including a plain GPUImageFilter
             // instance.
@@ -79,12 +104,24 @@
     }
 
     /**
-     * Passes newValue to the adjuster's setProgress as is, with no clamping or scaling here; when
-     * no adjuster was chosen, the call does nothing.
+     * Passes newValue to the adjuster's setProgress as is, with no clamping or scaling here, and
+     * then to each nested group member in order; when no adjuster was chosen and no member adjusts
+     * anything, the call does nothing.
      */
     public void setValue(int newValue) {
         if (adapter != null) {
             adapter.setProgress(newValue);
         }
+        for (FilterAdapterFactory member : members) {
+            member.setValue(newValue);
+        }
+    }
+
+    /**
+     * True when this factory holds an adjuster or at least one nested factory, so a group member
+     * that no branch handles can be dropped instead of kept as an inert entry.
+     */
+    private boolean adjustsAnything() {
+        return adapter != null || !members.isEmpty();
     }
 }
